A configuration change event carries the file, host and system it is about, but offers no way to ask whether it matters to a particular listener. Each listener has to compare the names itself. Let the event class answer that question for a given file, host and system, with any of them left open, using only the names it holds. Existing accessors and file retrieval must behave as before.

The event is built from three names: ConfigurationChangeListenerManager creates it with a file, a host name and a system name. What it gives back is either a plain name, as getSystemName does, or the whole file, as getFile does. Nothing sits between the two. A listener that only cares about one file on one system has to pull the names out and compare them by hand, and it has to decide for itself what to do when it does not care about the host. The other route, getFile, resolves the system through ConfigurationUtils, builds a new ConfigurationManager and asks it for the file, which is far too much work for deciding to ignore an event.

I want the event to answer the question itself, so I add a public concerns method that takes a wanted file identifier, host name and system name and returns a boolean. A null argument means the caller leaves that name open. That fits how a listener is likely to think: one file on any system, or anything on one host. Separate methods per name would leave callers combining them again, and comparing resolved system objects would bring back the lookup I am trying to avoid. The comparison rule is the same for all three names, so it lives in one small private helper, matches.

Take an event with file "a.properties", host "host1" and system "SYS1". Today a listener for that file on "SYS2" has to fetch "SYS1" from getSystemName and compare it, and do likewise for the file. With the new method, concerns("a.properties", null, "SYS2") returns false, while concerns("a.properties", null, "SYS1") returns true because the host is left open. Passing null three times returns true for every event.

The null rule is deliberately one-sided. A null that the caller passes is a wildcard, but a null held by the event is not: if the event has no system name, asking for "SYS1" gives false, since equals is called on the wanted name and simply fails against null. The price is that a caller whose own name is null by accident matches everything, so the comment has to state the meaning of null plainly. Comparison is exact, so "sys1" does not match "SYS1"; whether system lookup elsewhere ignores case still has to be checked, and I prefer not to guess at it here.

getSystemName and getFile keep their present bodies, so current callers are unaffected. One limit remains: the manager holds the event as IConfigurationChangeEvent, so listeners probably receive that type and need a cast until the interface offers the method too. Widening the interface could break other implementers, so I leave that as a separate decision. Tests should pin down a full match, a mismatch in each single name, each name left open, all three left open, and an event with a null system name asked about a real one.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Tells whether this event is about a change the caller is interested in. Only the names held
+     * by the event are used: no system is looked up and no configuration file is fetched.
+     * Names are compared exactly, including case.
+     * @param wantedFileId Identifier of the configuration file, or null for any file
+     * @param wantedHostName Name of the host connection, or null for any host
+     * @param wantedSystemName Name of the system, or null for any system
+     * @return true if every name that was given is the one held by this event
+     */
+    public boolean concerns(String wantedFileId, String wantedHostName, String wantedSystemName) {
+        return matches(wantedFileId, fileId)
+            && matches(wantedHostName, hostName)
+            && matches(wantedSystemName, systemName);
+    }
+
+    /**
      * Each call builds a new ConfigurationManager and looks the system up by name again, so the
      * result reflects the store at call time, not at event creation.
      */
@@ -75,4 +90,15 @@
     	IConfigurationFile cf =  cm.getFile(fileId, system);
     	return cf;
     }
+
+    /**
+     * Compares one wanted name with the name held by the event. A null wanted name leaves the
+     * choice open and matches anything; a null held name matches only such an open choice.
+     * @param wanted The name asked for, or null for any name
+     * @param actual The name held by the event, may be null
+     * @return true if the held name satisfies the wanted one
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
